When the grid already shows items and the next page fails to load (no connection or a server error), the failure is silently dropped. No message appears, and the page that failed is never asked for again, so the list can stall for good. Overlapping requests are also possible: tapping the retry button twice, or a scroll arriving while a request is still running, can fetch the same page twice and append duplicates. A failed later page should keep the items already shown, tell the user what went wrong, and be requested again when the user scrolls back to the bottom. Only one request should ever be running at a time.

Today `getData` handles two failure paths. When no network is available, it sets `error_msg` to the "internet not connected" string and calls `setEmpty`. When the response's `success` is not "1", it sets `error_msg` to the "server no connection" string and calls `setEmpty`. Both paths are built around the first page. `setEmpty` checks `arrayList.size() > 0` first, and when items are already listed it only makes the grid visible, hides the spinner and hides the empty frame. The error text is never shown. For any page after the first, the failure leaves no trace on screen.

Recovery is the worse part. `page` advances only after a non-empty response, so the failed page is still the one to ask for next. But the only thing that asks is the endless scroll listener's `onLoadMore`. That library listener very probably waits for the item count to grow before it fires again, and a failed page never grows it. Take an example: two pages are loaded, so `page` is 3. The connection drops and the user scrolls to the end. `onLoadMore` posts `getData`, which sees no network, sets `error_msg`, and calls `setEmpty`. `setEmpty` sees a non-empty list and does nothing visible. Once the connection comes back, scrolling further is most likely no help, because the listener is still waiting for a count that will not change. The user is stuck on two pages with no explanation.

The second weakness is that nothing tracks whether a request is already running. `getData` can be reached from three places: the first call in `onCreateView`, the posted runnable in `onLoadMore`, and the retry button that `setEmpty` wires to `getData`. Suppose the first page fails and the user taps retry twice quickly. Both requests are built with `page` equal to 1. Both responses append the same items, and each one advances `page`. The grid shows page 1 twice and the next request asks for page 3, so page 2 is skipped. A scroll that lands while a page request is in flight can cause the same duplication.

My plan is a small piece of load-state tracking inside the fragment. One flag, `isLoading`, is set just before `loadVideo.execute()` and cleared as the first thing in `onEnd`. It is cleared before the `getActivity() != null` check, so a response that arrives after detaching does not leave the flag stuck. `getData` returns at once while `isLoading` is true. The runnable posted from `onLoadMore` checks the flag before it sets `isScroll`. That way a scroll that arrives during the very first request cannot flip `isScroll` to true and make the first response take the notify path of `setAdapter` on an adapter that does not exist yet.

The second flag, `isPageFailed`, records that a later page failed. It is cleared only when a page actually arrives and `page` advances. Both failure paths now go through one helper that receives the message. With an empty list it keeps today's behaviour exactly: it sets `error_msg` and calls `setEmpty`, so the full error layout and its retry button appear as they do now. With a non-empty list it sets `isPageFailed`, hides the spinner, and shows the message in a material `Snackbar` anchored on the grid.

I picked the Snackbar because the material library is already in use for the scroll-to-top button, so the only cost is a new import. Reusing the fragment's own error layouts for this case would mean swapping the grid out for the empty frame, which is exactly what must not happen while the user still has items on screen.

The retry itself does not depend on the library listener, since that is the part that probably considers the failed page still pending. Instead, the existing `onScrolled` listener, which already drives the scroll-to-top button, gains one more check. It calls `getData` again with `isScroll` set when all of these hold: the scroll moves down (`dy > 0`), `isPageFailed` is set, nothing is loading, `isOver` is not set, the adapter exists, and `grid.findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. Requiring `dy > 0` matters. Without it, a layout pass at the bottom could trigger a retry, and with no connection every such pass would show another Snackbar. A grid that already sits at its last row cannot scroll further down, so each retry needs a real downward scroll that reaches the end again. That gives at most one attempt per gesture that reaches the bottom.

I thought about giving the Snackbar an action so the user can retry from the message itself. The file has no retry label among the strings it uses, though, and the empty-layout button brings its own text from its layout. A Snackbar action would need a new string resource, which I cannot add in this file alone. Scroll-to-retry needs no new text and fits how pages are already loaded here. I also considered retrying on a timer, but it would keep firing requests while the connection is still down, with nothing the user did to prompt it.

Two smaller changes make retries look right. In `onStart`, any Snackbar still showing is dismissed, so an old failure message does not linger while the same page is requested again. When the list is empty, `onStart` now also hides `frameLayout` before it shows the spinner. Today a retry tapped on the error screen leaves the error layout up while the spinner starts, so both are visible until `setEmpty` runs again.

Edge cases. If the retried page comes back empty, the existing branch sets `isOver`, and the `!isOver` condition ends any further retries even though `isPageFailed` stays set. A verify-status response of "-1" still opens the verify dialog and appends nothing. `isLoading` is already cleared, so a later scroll to the bottom can ask again, just as `onLoadMore` could before. The first-page path still reaches `setEmpty` with `error_msg` set beforehand, so the doc comment on `setEmpty` stays true. The comment on the retry button, which says it reruns with the current `page` and `isScroll`, also still holds. The loading header is left alone. `hideHeader` is the only call the fragment has that changes the header, and hiding the header on a failure would hide it for every later successful page too.

To revisit the example with the new lines: with `page` at 3, a failed request now leaves both pages in place and shows a Snackbar with the "internet not connected" text. `isPageFailed` is true and `page` is still 3. After the connection returns, the user scrolls up a little and back down to the last position. That sends a request for page 3, whose items are appended through the notify path because `isScroll` is set. `page` becomes 4 and `isPageFailed` is cleared. In the double-tap example, the second tap finds `isLoading` true and returns at once, so page 1 is appended once and `page` becomes 2.

Callers are unaffected. The main screen, search, home and the test all just create the fragment, and `FragmentMost` subclasses it. No public name changes. The fragment arguments and the API request parameters are untouched, and the first-load and empty-list screens behave as before, apart from the error frame now hiding during a retry.

A test should pin down a few things. A failure with a non-empty list must keep the grid visible and leave `page` unchanged. Calling `getData` while a request is in flight must not start a second request. A downward scroll that reaches the last position after a failure must request the same page number, and a scroll without that failure must not. After an empty response marks the end, no further request is made.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,8 @@
 /**
  * Paged grid of items. The "method", "id" and "search_text" arguments choose the API list,
  * defaulting to "latest" with empty id and text. Pages are appended as the user scrolls.
+ * If a later page fails to load, the items already shown stay in place, a short message explains
+ * the failure, and scrolling back to the bottom of the grid asks for the same page again.
  */
 public class FragmentLatest extends Fragment {
 
@@ -49,6 +52,13 @@
     private FrameLayout frameLayout;
     private FloatingActionButton fab;
     private String method, id, search_text;
+    // True while a request is in flight, so scrolling and the retry button cannot start a second
+    // request for the same page.
+    private Boolean isLoading = false;
+    // True after a later page failed. The next downward scroll that reaches the bottom asks for it
+    // again.
+    private Boolean isPageFailed = false;
+    private Snackbar snackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A request already in flight will deliver this page, so no second
+                                // one is started.
+                                if (isLoading) {
+                                    return;
+                                }
                                 // This makes setAdapter notify the existing adapter instead of
                                 // replacing it and losing the scroll position.
                                 isScroll = true;
@@ -125,6 +140,14 @@
                 } else {
                     fab.hide();
                 }
+                // After a failed page, reaching the last position again while scrolling down retries
+                // the same page. The endless listener is not relied on here, since it probably still
+                // treats the failed page as loading because the item count never grew.
+                if (dy > 0 && isPageFailed && !isLoading && !isOver && adapter != null
+                        && grid.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    isScroll = true;
+                    getData();
+                }
             }
         });
         fab.setOnClickListener(view -> rv.smoothScrollToPosition(0));
@@ -134,19 +157,30 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         if (methods.isNetworkAvailable()) {
             LoadVideo loadVideo = new LoadVideo(new LatestListener() {
                 @Override
                 public void onStart() {
+                    // A message left from an earlier failure would be stale once the page is asked
+                    // for again.
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                    }
                     // The full-screen spinner is shown only for the first page. Later pages rely
                     // on the adapter's header.
                     if (arrayList.size() == 0) {
+                        // A retry from the error screen hides that screen while the spinner runs.
+                        frameLayout.setVisibility(View.GONE);
                         pb.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemData> itemDataList) {
+                    isLoading = false;
                     if (getActivity() != null) {
                         if (success.equals("1")) {
                             // A verifyStatus of "-1" shows the verification dialog, and nothing is
@@ -186,24 +220,41 @@
                                         }
                                     }
                                     page = page + 1;
+                                    isPageFailed = false;
                                     setAdapter();
                                 }
                             } else {
                                 methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
-                            error_msg = getString(R.string.server_no_conn);
-                            setEmpty();
+                            showLoadError(getString(R.string.server_no_conn));
                         }
                     }
                 }
             }, methods.getAPIRequest(method, page, id, search_text, "", "", "", "", "", "", "", "", ""));
 
+            isLoading = true;
             loadVideo.execute();
         } else {
-            error_msg = getString(R.string.internet_not_connected);
+            showLoadError(getString(R.string.internet_not_connected));
+        }
+    }
+
+    /**
+     * With nothing listed yet, the message goes to the full error layout with its retry button.
+     * Once items are shown, they stay in place and the message appears in a short bar. The page
+     * that failed is asked for again the next time a downward scroll reaches the bottom.
+     */
+    private void showLoadError(String message) {
+        error_msg = message;
+        if (arrayList.size() == 0) {
             setEmpty();
-        }
+            return;
+        }
+        isPageFailed = true;
+        pb.setVisibility(View.INVISIBLE);
+        snackbar = Snackbar.make(rv, error_msg, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     /**
